TagTextView can show only one image tag in front of a title, and its class comment admits that several icons are not supported. A product title that carries two or three labels has to drop all but one of them. Callers should be able to pass an ordered list of tags through `setTextViewWithTags(tags, title)` and see every usable one in a row before the title, each scaled to the text height, with even spacing and no overlap. Tags without a readable size are skipped. A reused view must not keep icons from its previous title. `setTextViewWithTag` must behave as it does today.

The limit sits in the shape of `setTextViewWithTag`. It takes one nullable `tag`, works out one width and one height in local variables, and uses the visibility of `ivTag` as the flag that decides whether the title gets a placeholder. `setIcon` then writes straight to `ivTag`. There is one slot, and both the sizing and the binding assume it, so a caller with two labels has no way to show the second. The class comment says as much.

The way one icon works today is worth keeping. The title is given the `ICON_PLACEHOLDER` prefix, `setText` turns that prefix into a blank gap, and a real ImageView of the same width sits over the gap. The image itself is loaded by `ImageLoader` into an ImageView, so the text never has to wait for a bitmap. For several icons I need the same two halves to agree: a gap in the text that is exactly as wide as the row, and a row of ImageViews that starts where the single one starts.

One option is a placeholder per icon, so that the title begins with the prefix repeated once per tag and each copy becomes its own span. It reads naturally, but the text engine can break a line between two spans. In a narrow title the second gap could move to the second line while its ImageView stays on the first, and the icon would then cover the wrong text. One gap for the whole row cannot split like that, and it lets `setText` keep its signature and its single prefix check.

Another option is to draw the images inside the span itself. That would need the bitmaps, and the only loading call used here targets an ImageView. It would mean a different loading path and redraws when images arrive, which is far more than this needs. I stay with ImageViews.

So `ivTag` remains the first slot and further ImageViews are created only when a title needs them. Each new one is constrained to start at the end of the previous one, with its top and bottom tied to `ivTag`. Since every icon has the same height, they line up with the first without any knowledge of how the layout places it. The constraints need ids, so each new view gets one from `View.generateViewId()`. The new views go into the parent of `ivTag`. `setIcon` already treats the params of `ivTag` as ConstraintLayout params, so that parent is probably a ConstraintLayout, but this should be confirmed in the layout resource, because the constraints mean nothing in any other parent.

The spacing has to come from one place. Today the span reads the `pf_product_icon_tv_icon_margin_end` dimension itself as `paddingEnd`, and nothing else needs it. With a row, the same distance also separates neighbouring icons and goes into the gap width. If the row and the span looked it up separately, they could drift apart, so the view owns the value as `iconSpacing` and hands it to the span. It still comes from the application resources and is still read on use, so the distance between the last icon and the title does not change.

Sizing becomes a step of its own that gives either an icon or nothing. The rules carry over: an empty tag, or an original width or height of 0, gives nothing; otherwise both sizes are divided by 3 and converted with `dp2px`, the height becomes the text size, and the width is the text size times the ratio. I keep the ratio based on the converted values, not on the raw ones, because the rounding in the conversion can shift the result by a pixel and a single tag has to measure as it does now.

Take a title with a text size of 42 px and one tag whose converted ratio is 2. The present lines compute 84 by 42, call `setText` with a gap of 84 and size `ivTag` to 84 by 42. Under the new lines the list holds one icon of 84 by 42, the spacing is multiplied by zero, the gap is again 84 and `ivTag` gets the same size. The order also holds: visibility first, then the text, then the image load.

Now take two tags with ratios 2 and 1, and suppose the spacing is 6 px. Today only one of them can be passed. With the list, the icons are 84 and 42 wide and the gap is 84 plus 42 plus 6, which is 132. The first icon covers 0 to 84, the second starts at 90 and ends at 132, and the span's own padding of 6 puts the title at 138. The distance between the icons and the distance before the title are equal.

Tags that cannot be measured are dropped before any view is chosen. If the first of three tags has no readable size, the second goes into `ivTag` and the third into the first extra view, so no hole opens in the row. If none can be measured, or the list is empty, every icon view is hidden and the plain title is set with a width of 0, as happens now for a null tag. Dropping them late would leave a hidden view in the middle of the chain and a gap that no longer matches it.

Reuse matters because a widget like this probably lives in scrolling lists. A view that showed three icons may next be given one, or none. The extra views are therefore kept, and on every call those beyond the current count are set to `GONE`. Views in use always form an unbroken run from the front, so a visible icon is never constrained to a hidden one. The single-tag entry point goes through the same path, which means it also clears icons left by an earlier list.

One limit stays and belongs in the comment on the new function: the row is a single gap and does not wrap. If the icons together are wider than the title, they run past its edge, just as one very wide icon can today. Choosing which tags to leave out would need the measured title width, which may not exist yet when the text is set, so I leave the number of tags to the caller. Icons in the middle of the text also remain unsupported, and the class comment should say so instead of ruling out several icons altogether.

For existing callers, `setTextViewWithTag` keeps its signature and delegates with a list of one, and `setText` keeps its signature and default. The list accepts null elements because the single-tag function does, which spares callers from filtering values that come from optional fields. The only public addition is `setTextViewWithTags`.

Tests should first pin the single-tag case: the same gap, the same `ivTag` size, and a hidden `ivTag` for null, empty and unmeasurable tags. For lists they should check that two tags give a gap of both widths plus one spacing, that an unmeasurable first tag moves the next one into `ivTag`, and that order is kept. A reuse test should go from three tags to one and then to an empty list, checking that surplus views are `GONE` and that going back to three creates no further views.

@@ -1,11 +1,12 @@
 /*
- * Shows a title with an optional image tag in front of it, scaled to the title's text height. The
- * constructor inflates a title TextView and a tag ImageView and copies a few XML text attributes
- * onto the title. setTextViewWithTag reads the tag's original size through ImageSizeUtil and hides
- * the image when that size is missing. Otherwise it passes setText a title that begins with
- * ICON_PLACEHOLDER, and setText turns the placeholder into a blank VerticalCenterImageSpan as wide
- * as the icon. setIcon then loads the image and sizes the ImageView to that same width and the
- * text height.
+ * Shows a title with a row of optional image tags in front of it, scaled to the title's text
+ * height. The constructor inflates a title TextView and a tag ImageView and copies a few XML text
+ * attributes onto the title. setTextViewWithTags reads each tag's original size through
+ * ImageSizeUtil and skips the tags whose size is missing. If any are left, it passes setText a
+ * title that begins with ICON_PLACEHOLDER, and setText turns the placeholder into one blank
+ * VerticalCenterImageSpan as wide as the whole row. setIcon then loads each image and sizes its
+ * ImageView. The first icon uses the ImageView from the layout; the others use views that are
+ * added on demand and hidden again when a later title has fewer tags.
  */
 package com.heytap.store.product.businessbase.widget
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +41,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 此类目前无法处理整体大范围的文本加入多个icon。
+ * 支持在标题最前面依次展示多个icon，所有icon位于首行且不会换行。
+ * 此类目前无法在文本中间的任意位置加入icon。
  * */
 @SuppressLint("CustomViewStyleable")
 class TagTextView @JvmOverloads constructor(
@@ -47,6 +50,18 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private var tvTitle: TextView
     private var ivTag: ImageView
+
+    /**
+     * Views for the second and later icons, in display order. They are created when a title first
+     * needs them and kept for reuse; ivTag always shows the first icon.
+     */
+    private val extraTagViews = mutableListOf<ImageView>()
+
+    /**
+     * Distance in pixels between two icons, and between the last icon and the title.
+     */
+    private val iconSpacing: Int
+        get() = ContextGetterUtils.getApp().resources.getDimensionPixelSize(R.dimen.pf_product_icon_tv_icon_margin_end)
 
     init {
 
@@ -120,19 +135,20 @@
 
     /**
      * spaceWidth is the gap in pixels to reserve when the title starts with ICON_PLACEHOLDER; a
-     * title without the placeholder is set unchanged and the width is ignored.
+     * title without the placeholder is set unchanged and the width is ignored. For several icons
+     * it is the width of the whole row, including the spacing between them.
      */
     fun setText(title: String, spaceWidth: Int = 0) {
         val span = SpannableString(title)
         if (title.startsWith(ICON_PLACEHOLDER)) {
             // A BitmapDrawable with no bitmap draws nothing, so with bounds of spaceWidth by 0 the
-            // span becomes a blank gap of spaceWidth plus the span's end padding.
+            // span becomes a blank gap of spaceWidth plus iconSpacing.
             val drawable = BitmapDrawable(resources, getNullBitmap())
             drawable.run { setBounds(0, 0, spaceWidth, 0) }
             // The span covers only the placeholder characters and replaces them on screen; the
             // rest of the title is laid out after the gap.
             span.setSpan(
-                VerticalCenterImageSpan(drawable),
+                VerticalCenterImageSpan(drawable, iconSpacing),
                 0,
                 ICON_PLACEHOLDER.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -145,47 +161,94 @@
      * The size is applied only when the ImageView's params are ConstraintLayout params; assigning
      * them again requests a new layout.
      */
-    private fun setIcon(tag: String, width: Int, height: Int) {
-        ImageLoader.load(tag, ivTag)
-        val layout = ivTag.layoutParams
+    private fun setIcon(tagView: ImageView, icon: TagIcon) {
+        ImageLoader.load(icon.url, tagView)
+        val layout = tagView.layoutParams
         (layout as? LayoutParams)?.apply {
-            this.width = width
-            this.height = height
-            ivTag.layoutParams = layout
+            this.width = icon.width
+            this.height = icon.height
+            tagView.layoutParams = layout
+        }
+    }
+
+    /**
+     * Gives null for an empty tag, or for one whose original width or height reads as 0; such a
+     * tag is not shown.
+     */
+    private fun createIcon(tag: String?): TagIcon? {
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        val originalWidth = ImageSizeUtil.getImageOriginalWight(tag)
+        val originalHeight = ImageSizeUtil.getImageOriginalHeight(tag)
+        if (originalHeight == 0 || originalWidth == 0) {
+            return null
+        }
+        // 原始尺寸按3倍图换算
+        val scaledWidth = SizeUtils.dp2px(originalWidth.toFloat() / 3)
+        val scaledHeight = SizeUtils.dp2px(originalHeight.toFloat() / 3)
+        // The icon's height equals the text size and its width keeps the image's ratio: with
+        // textSize 42 px and a ratio of 2, the icon is 84 by 42 px.
+        val fixedFontWidth = (tvTitle.textSize * (scaledWidth.toFloat() / scaledHeight)).toInt()
+        val fixedFontHeight = tvTitle.textSize.toInt()
+        return TagIcon(tag, fixedFontWidth, fixedFontHeight)
+    }
+
+    /**
+     * Adds an ImageView that starts iconSpacing after the previous icon. It is centred on ivTag,
+     * and all icons have the same height, so the row stays level.
+     */
+    private fun addTagViewAfter(previous: ImageView): ImageView {
+        val tagView = ImageView(context)
+        // The next icon is constrained to this one, which needs an id.
+        tagView.id = View.generateViewId()
+        tagView.scaleType = ivTag.scaleType
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.startToEnd = previous.id
+        params.topToTop = ivTag.id
+        params.bottomToBottom = ivTag.id
+        params.marginStart = iconSpacing
+        (ivTag.parent as ViewGroup).addView(tagView, params)
+        return tagView
+    }
+
+    /**
+     * Shows exactly the first count icon views, adding the missing ones and hiding those left over
+     * from an earlier title.
+     */
+    private fun prepareTagViews(count: Int) {
+        while (extraTagViews.size < count - 1) {
+            extraTagViews.add(addTagViewAfter(extraTagViews.lastOrNull() ?: ivTag))
+        }
+        ivTag.visibility = if (count > 0) View.VISIBLE else View.GONE
+        extraTagViews.forEachIndexed { index, tagView ->
+            tagView.visibility = if (index < count - 1) View.VISIBLE else View.GONE
         }
     }
 
     fun setTextViewWithTag(tag: String?, title: String) {
-        var width = 0
-        var height = 0
-        // An empty tag, or one whose original width or height reads as 0, hides the image and
-        // falls back to plain text.
-        ivTag.visibility = if (tag.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            width = ImageSizeUtil.getImageOriginalWight(tag)
-            height = ImageSizeUtil.getImageOriginalHeight(tag)
-            if (height == 0 || width == 0) {
-                View.GONE
-
-            } else {
-                // 原始尺寸按3倍图换算
-                width = SizeUtils.dp2px(width.toFloat() / 3)
-                height = SizeUtils.dp2px(height.toFloat() / 3)
-                View.VISIBLE
-            }
-        }
-
-        if (ivTag.visibility == View.VISIBLE) {
-            // The icon's height equals the text size and its width keeps the image's ratio: with
-            // textSize 42 px and a ratio of 2, the gap and the icon are 84 by 42 px.
-            val fixedFontWidth = (tvTitle.textSize * (width.toFloat() / height)).toInt()
-            val fixedFontHeight = tvTitle.textSize.toInt()
-            setText("$ICON_PLACEHOLDER$title", fixedFontWidth)
-            // tag is non-null here because VISIBLE is set only in the non-empty branch.
-            setIcon(tag!!, fixedFontWidth, fixedFontHeight)
-        } else {
+        setTextViewWithTags(listOf(tag), title)
+    }
+
+    /**
+     * Shows the tags in list order in front of the title. Tags that are empty or have no readable
+     * size are skipped, and with none left the title is plain text. The row stays on the first
+     * line and does not wrap, so the caller should keep it narrower than the title.
+     */
+    fun setTextViewWithTags(tags: List<String?>, title: String) {
+        val icons = tags.mapNotNull { createIcon(it) }
+        prepareTagViews(icons.size)
+        if (icons.isEmpty()) {
             setText(title, 0)
+            return
+        }
+
+        // One gap covers the whole row, so a line break can never fall between two icons. The
+        // spacing after the last icon is added by the span.
+        val rowWidth = icons.sumOf { it.width } + iconSpacing * (icons.size - 1)
+        setText("$ICON_PLACEHOLDER$title", rowWidth)
+        icons.forEachIndexed { index, icon ->
+            setIcon(if (index == 0) ivTag else extraTagViews[index - 1], icon)
         }
     }
 
@@ -193,10 +256,10 @@
      * Replaces its text range with a drawable centred on the middle of the font's
      * ascent-to-descent band, not resting on the baseline, and adds paddingEnd after it.
      */
-    private class VerticalCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
-
-        private val paddingEnd =
-            ContextGetterUtils.getApp().resources.getDimensionPixelSize(R.dimen.pf_product_icon_tv_icon_margin_end)
+    private class VerticalCenterImageSpan(
+        drawable: Drawable,
+        private val paddingEnd: Int
+    ) : ImageSpan(drawable) {
 
         private var weakRef: WeakReference<Drawable>? = null
 
@@ -267,10 +330,15 @@
         }
     }
 
+    /**
+     * A tag that can be shown, with the size in pixels its ImageView gets.
+     */
+    private class TagIcon(val url: String, val width: Int, val height: Int)
+
     companion object {
         /**
-         * setText looks for this exact prefix; setTextViewWithTag adds it, and any title passed
-         * directly to setText that starts with it also gets the gap.
+         * setText looks for this exact prefix; setTextViewWithTags adds it once for the whole row
+         * of icons, and any title passed directly to setText that starts with it also gets the gap.
          */
         private const val ICON_PLACEHOLDER: String = "[icon]"
     }
